The two amount fields, sdje and jmsje, exist only as doubles. Code that totals or compares them gets binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. Callers need a way to read and set both amounts as exact decimal values, so sums and comparisons behave as decimal money. The XML output and the existing accessors must stay exactly as they are.

Today sdje and jmsje are primitive doubles with plain double getters and setters. The class already warns that a value such as 0.1 is stored inexactly and that sums can show rounding. Yet it offers nothing better, so every caller that adds or compares amounts works in binary floating point. With sdje = 0.1 and jmsje = 0.2, getSdje() + getJmsje() yields 0.30000000000000004, and an equality check against 0.3 fails. The double itself is fine as a wire value. The trouble is the arithmetic callers do on it.

I want a decimal view of each amount next to the existing accessors. A getter returns BigDecimal.valueOf(sdje). That goes through Double.toString, so it gives the shortest decimal that maps back to the same double. The stored 0.1 comes back as exactly 0.1, and adding the decimal views of 0.1 and 0.2 gives 0.3. A matching setter takes a BigDecimal and stores value.doubleValue(). I considered changing the field types to BigDecimal or Double, but that would change the public getter and setter signatures that other code probably relies on. It would also alter how a missing element is unmarshalled, which is more than this asks for. new BigDecimal(double) is the wrong choice too, because it exposes the full binary expansion (0.1000000000000000055…), which is exactly the noise I want to hide.

The new methods get distinct names rather than overloading setSdje. A setSdje(BigDecimal) overload would make setSdje(null) compile and resolve silently to the decimal form, and it would crowd the JAXB-style accessor pair. The class uses field access, so JAXB binds the fields and not these methods. The marshalled XML and propOrder stay the same, and ObjectFactory still creates the object through its no-arg constructor without noticing any of this.

The edge cases come from the primitive field. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The old setters still accept those values, so the getter comment has to say so. A null BigDecimal cannot be stored in a primitive, and value.doubleValue() raises NullPointerException, which I document rather than mapping null to 0.0 and hiding a missing amount. A BigDecimal with more precision than a double has is rounded to the nearest double on the way in, so storing 0.30000000000000000001 reads back as 0.3. Negative zero reads back as 0.0, because BigDecimal has no negative zero. The comment about jmsje being independent of sdje stays true, since nothing here ties the two together.

The import of java.math.BigDecimal goes ahead of the javax imports, and the four methods go together after the jmsje setter. A test should pin down these cases. First, sdje = 0.1 and jmsje = 0.2 give decimal views that sum to exactly 0.3. Second, setting from new BigDecimal("12.34") makes getSdje() return 12.34. Third, the decimal getter throws NumberFormatException for Double.NaN. Fourth, the decimal setter throws NullPointerException for null. Finally, marshalling an instance produces the same XML as before.

@@ -4,6 +4,8 @@
  * primitives, so they handle missing input differently from the string fields.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.sjgt3.zgcj.zgcjbc.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -157,6 +159,28 @@
         this.jmsje = value;
     }
 
+    // Decimal views of the two amounts. BigDecimal.valueOf uses the shortest decimal that maps back
+    // to the stored double, so 0.1 reads as 0.1 rather than its binary expansion, and sums of these
+    // views carry no floating point noise. NaN and infinities have no decimal form and make these
+    // getters throw NumberFormatException.
+    public BigDecimal getSdjeAsDecimal() {
+        return BigDecimal.valueOf(sdje);
+    }
+
+    // Stores the nearest double to value; digits beyond double precision are lost. A null value
+    // throws NullPointerException, since the primitive field cannot hold a missing amount.
+    public void setSdjeFromDecimal(BigDecimal value) {
+        this.sdje = value.doubleValue();
+    }
+
+    public BigDecimal getJmsjeAsDecimal() {
+        return BigDecimal.valueOf(jmsje);
+    }
+
+    public void setJmsjeFromDecimal(BigDecimal value) {
+        this.jmsje = value.doubleValue();
+    }
+
     public String getLrrq() {
         return lrrq;
     }
